Closing the upsell overlay always blocks it from being treated as disabled for a fixed 3000 of elapsed time. Callers that need a shorter or longer cooldown, or none at all, have no way to ask for one. The plain close should keep behaving exactly as it does today.

Today close() sets the shared static sm_closeDelay to 0 and turns the screen off. While the screen is off, update adds each step's elapsed time until the delay reaches CLOSE_DELAY. isUpsaleDisabled() is true only while off with the delay above CLOSE_DELAY-1. Because the starting point is fixed at 0, every close waits exactly 3000 of elapsed time. MenusWindowsManager calls close() and checks isUpsaleDisabled() to decide about the main menu, so a caller that wants the overlay out of the way sooner, or held back longer, has to live with 3000.

I want an overload close(int cooldown) that starts the delay at CLOSE_DELAY minus the cooldown. The counting in update and the test in isUpsaleDisabled stay as they are. The existing close() becomes close(CLOSE_DELAY), which again puts the delay at 0. I could have added a second static threshold that isUpsaleDisabled compares against. That would mean a static setting shared by every instance that outlives the close which set it. Shifting the starting point keeps the cooldown tied to the one close call that asked for it, and it needs no change to update. Negative values are fine for the delay, because update adds to it while it is below CLOSE_DELAY, so cooldowns longer than 3000 work too. I clamp negative cooldowns to 0 so they cannot push the delay past 3000 in one step.

Some examples. With close(), the delay is 0, and isUpsaleDisabled() turns true after 3000 of elapsed time while off, same as now. close(1000) sets the delay to 2000, so a single update of 1000 while off brings it to 3000 and makes the screen count as disabled. close(5000) sets it to -2000 and needs 5000. close(0) or close(-50) sets it to 3000, so the screen is disabled at once. The slide timer is untouched in every case, so the panel still ramps out. init and reset still set the delay to 3000.

The comments that say close zeroes the delay, and that the block lasts 3000, need rewording. A test should pin down close(1000) followed by update(1000) giving true, close(0) giving true at once, and close() still giving false after update(2999).

@@ -2,8 +2,8 @@
  * Runs an overlay panel with two buttons that send the event IDs given to init. open and close
  * only flip an on flag. update then ramps a timer up to 700 while on, or down to 0 while off. draw
  * paints the overlay, a background texture and the buttons only while that timer is above 0,
- * placing the panel from animation 88 at that elapsed time. A static close delay is zeroed by
- * close and counted back up by update, and it decides when isUpsaleDisabled turns true.
+ * placing the panel from animation 88 at that elapsed time. A static close delay is pulled below
+ * 3000 by close and counted back up by update, and it decides when isUpsaleDisabled turns true.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -12,7 +12,8 @@
 public class UpsaleScreen extends MenusGroup {
 
 	/**
-	 * Static, so every instance shares it. init and reset set it to 3000, and close sets it to 0.
+	 * Static, so every instance shares it. init and reset set it to 3000, and close sets it to
+	 * 3000 less the cooldown, which is 0 by default.
 	 */
 	private static int sm_closeDelay;
 	private static final int CLOSE_DELAY = 3000;
@@ -180,8 +181,8 @@
 	}
 	
 	/**
-	 * True only while off with the delay at 3000 or more. It therefore stays false for the first
-	 * 3000 of elapsed time after close.
+	 * True only while off with the delay at 3000 or more. It therefore stays false for the
+	 * cooldown given to close, 3000 of elapsed time by default.
 	 */
 	public boolean isUpsaleDisabled(){
 		return !smUpsaleScreenOn && (sm_closeDelay > CLOSE_DELAY-1);
@@ -196,11 +197,18 @@
 		smUpsaleScreenTimer = 0;
 	}
 	/**
+	 * Closes with the default cooldown of 3000 before isUpsaleDisabled turns true.
+	 */
+	public void close(){
+		close(CLOSE_DELAY);
+	}
+	/**
 	 * The timer is left as it is, so update ramps it down and draw keeps showing the panel until
-	 * it reaches 0.
-	 */
-	public void close(){
-		sm_closeDelay = 0;
+	 * it reaches 0. The delay starts cooldown short of 3000, so isUpsaleDisabled turns true once
+	 * that much elapsed time has passed while off; a cooldown of 0 or less makes it true at once.
+	 */
+	public void close(int cooldown){
+		sm_closeDelay = CLOSE_DELAY - Math.max(0, cooldown);
 		smUpsaleScreenOn = false;
 	}
 	@Override
